The payment-success presenter repeats the same small steps in several places. The print button's text and enabled state are set by hand in the error, printing and confirmed paths. The two Bluetooth connection failures build nearly identical "Conectar" dialogs and then reset the button. The printed-flag helper spells out an if/else just to copy a boolean. Please make each of these behaviours live in one place, so a later change to the button or the connect dialog only has to be made once. Everything the user sees on screen should stay as it is.

There are three places where the presenter moves the print button between states. `onTicketPrintError` sets the text to "Imprimir Ingressos", enables the button, restores the ticket drawable and clears the printed flag. `onPrinting` sets "Imprimindo..." and disables the button. `printConfirmed` shows a snackbar, disables the button, sets "Impressão ok!", marks the ticket printed and closes the printer connection. Each one calls `view.setPrintButtonText` and `view.setPrintButtonEnable` as a separate pair. Nothing ties the pair together, so a future state could easily set one and forget the other.

The listener built in `initPrinter` has a second duplication. `onPrinterNotConnected` and `onBluetoothNotConnected` both call `view.showBluetoothDialog` with their own title and message and the same "Conectar" button label, and then both call `onTicketPrintError`. Only the two strings differ. These two cases mean the same thing to the user: the Bluetooth link to the printer has to be fixed before printing can go on.

The third awkwardness is small. `printSuccess(boolean success)` branches on `success` only to assign `true` or `false` to `isTicketPrinted`. That is exactly `isTicketPrinted = success`.

My plan is two private helpers. The first sets the button text and enabled state together, and the three state methods call it. The second shows the connect dialog with the "Conectar" action and then resets the button through `onTicketPrintError`. Both connection callbacks call it with their own title and message. `printSuccess` shrinks to a single assignment. I keep it as a method rather than inlining the field writes, because the two call sites read clearly as "print failed" and "print succeeded".

I also considered a fuller state helper that would take the drawable and the printed flag as well. That does not fit. Only `onTicketPrintError` touches the drawable. `onPrinting` deliberately leaves `isTicketPrinted` alone, since printing is in progress and has not failed. Passing parameters that most callers must fill with "don't change" values would make the code harder to read, not easier. The drawable call and the `printSuccess` calls therefore stay where they are, and the helper covers only the text and enabled pair that all three share.

For the dialog I also looked at a helper that takes the button label and a flag saying whether to reset the print button. That would pull in the multiple-devices ("Verificar") and no-paper ("OK") dialogs too. But those two deliberately leave the button alone, as the comment above `setListener` says. Folding them into a flagged helper hides that difference behind a boolean. A helper that exists only for the connect-and-reset case keeps that rule plain. `onPrintError` stays as it is, because it shows a snackbar rather than a dialog. The comment above `setListener` gets one extra sentence saying that the two connection failures share a dialog.

The helpers are private methods on the presenter, and the anonymous `PrinterUtils.Listener` calls them. Java allows an inner class to call its outer class's private methods. The listener already reaches `view` and `onTicketPrintError` the same way, so nothing about how it captures the presenter changes. All public methods keep their names and signatures. The activity's calls to `takeView`, `initPrinter`, `initBluetootSettings`, `onPrintTicketsSuccess`, `printConfirmed`, `onTicketPrintError` and `finishPayment` compile and behave as before.

One detail is visible to a strict mock test. `printConfirmed` currently calls `setPrintButtonEnable(false)` before `setPrintButtonText("Impressão ok!")`. The shared helper sets the text first and then the enabled state, as the other two methods already do. Both calls happen synchronously in the same method, so the screen ends up in the same state. Only a test that verifies the exact order of those two view calls would notice, and it would have to accept text-then-enable, matching the other two paths.

Here are two examples. Under the present code, when the printer is not connected the listener calls `showBluetoothDialog("Impressora bluetooth não conectada!", "Você deve conectar uma impressora bluetooth para imprimir os ingressos.", "Conectar")`. It then sets the text "Imprimir Ingressos", calls enable(true), sets the drawable, and leaves `isTicketPrinted` false. With the helpers the same dialog arguments reach the view, followed by the same four effects in the same order. When `printConfirmed` runs, the present code shows "Impressão bem sucedida!", then enable(false), text "Impressão ok!", `isTicketPrinted` true, and the connection closes. Afterwards it is the same snackbar, then text "Impressão ok!", enable(false), the flag true, and the connection closes.

A test should check a few things. Each of `onPrinterNotConnected` and `onBluetoothNotConnected` should produce one `showBluetoothDialog` call with its own title and message and "Conectar", and should leave the button enabled with "Imprimir Ingressos". `onWaitPrinting` should disable the button and show "Imprimindo..." without touching the drawable. `onPrintError` and `printConfirmed` should still leave the presenter in the failed and printed states respectively. `onMutipleDevicesConnected` and `onPrintWithoutPaper` should still not touch the print button.

@@ -53,7 +53,8 @@
         }
         // A print error, a missing printer and disabled Bluetooth reset the print button. Too many
         // tries, no Bluetooth support, several connected devices and no paper only inform the user
-        // and leave the button as it was.
+        // and leave the button as it was. The missing printer and disabled Bluetooth cases share
+        // one connect dialog.
         printerUtils.setListener(new PrinterUtils.Listener() {
             @Override
             public void onPrintError(String error) {
@@ -78,14 +79,12 @@
 
             @Override
             public void onPrinterNotConnected() {
-                view.showBluetoothDialog("Impressora bluetooth não conectada!", "Você deve conectar uma impressora bluetooth para imprimir os ingressos." , "Conectar");
-                onTicketPrintError();
+                showConnectDialog("Impressora bluetooth não conectada!", "Você deve conectar uma impressora bluetooth para imprimir os ingressos.");
             }
 
             @Override
             public void onBluetoothNotConnected() {
-                view.showBluetoothDialog("Bluetooth não habilitado!", "Você deve habilitar o bluetooth e conectar a impressora para imprimir os ingressos." , "Conectar");
-                onTicketPrintError();
+                showConnectDialog("Bluetooth não habilitado!", "Você deve habilitar o bluetooth e conectar a impressora para imprimir os ingressos.");
             }
 
             @Override
@@ -117,29 +116,22 @@
     }
 
     public void onTicketPrintError() {
-        view.setPrintButtonText("Imprimir Ingressos");
-        view.setPrintButtonEnable(true);
+        updatePrintButton("Imprimir Ingressos", true);
         view.setPrintButtonDrawable(R.drawable.icone_ingresso_f_sico_payment_success);
         printSuccess(false);
     }
 
     private void printSuccess(boolean success) {
-        if (success) {
-            isTicketPrinted = true;
-        } else {
-           isTicketPrinted = false;
-        }
+        isTicketPrinted = success;
     }
 
     public void onPrinting() {
-        view.setPrintButtonText("Imprimindo...");
-        view.setPrintButtonEnable(false);
+        updatePrintButton("Imprimindo...", false);
     }
 
     public void printConfirmed () {
         view.showSnackBarString("Impressão bem sucedida!");
-        view.setPrintButtonEnable(false);
-        view.setPrintButtonText("Impressão ok!");
+        updatePrintButton("Impressão ok!", false);
         printSuccess(true);
         // printerUtils is only created in initPrinter, so this must run after it.
         printerUtils.closePrinterConnection();
@@ -167,4 +159,16 @@
         interactor.registerPrint(orderComplete.getResult().getId());
     }
 
+    private void showConnectDialog(String title, String message) {
+        // Both connection failures need the user to fix the Bluetooth link, so they share the
+        // "Conectar" action and reset the print button.
+        view.showBluetoothDialog(title, message, "Conectar");
+        onTicketPrintError();
+    }
+
+    private void updatePrintButton(String text, boolean enabled) {
+        view.setPrintButtonText(text);
+        view.setPrintButtonEnable(enabled);
+    }
+
 }
